The operators list breaks on incomplete data. A server response where an operator has no reviews block or no UX ratings block throws while the row is bound. So does a null entry in the operators list. Calling clear() after setReview(null) throws too, even though the adapter already treats a null list as empty when counting rows.

The list should stay usable in all three cases. A missing total should read as zero. A null entry should show as a blank row that does nothing when tapped. Clearing when no list is held should still redraw the rows.

Today onBindViewHolder trusts every operator completely. It fetches operators.get(i) and at once reads operator.name, then operator.reviews.total, then operator.uxRatings.total(). If the network bean leaves reviews or uxRatings null, binding throws a NullPointerException inside RecyclerView's layout pass. If the list holds a null entry, it throws two statements earlier, at operator.name. Either way one bad row takes down the whole screen, not just that row.

The adapter is not consistent about nulls. getItemCount already has a comment and a check saying that a null list, which setReview can store, counts as empty. clear() calls operators.clear() with no check at all. The fragment keeps one adapter, calls adapter.clear() and then setReview(review.operators). So if one response gives a null operators list, the next refresh dies in clear() before the new data arrives. That asymmetry is a plain gap in code the file already half-handles.

For clear() I only guard the call to operators.clear() and keep notifyDataSetChanged() unconditional. With a null list getItemCount returns 0, so the redraw is harmless. It still matters because the view may hold rows from before. The comment on setReview gets a sentence saying that null is accepted and shows no rows, and that null entries show as empty rows.

I could filter null operators out in setReview. That would mean building a new list, and the documented contract is that the adapter keeps the caller's list itself, so a later clear() empties it. The fragment's clear-then-set sequence may rely on that sharing, so I leave the list untouched and deal with nulls at bind time. A null entry keeps its position and gets a blank row. Positions then still match the caller's list, which also matters for the last-row separator check.

The blank row needs its own small helper, because recycling is the real hazard here. A holder that last showed a real operator still has its name, rating, count text and click listener. If I only skipped the normal bind for a null entry, the row would show the stale operator and open it when tapped. The helper therefore sets the name and count text to empty strings and the rating to 0, then removes the click listener. setOnClickListener(null) on an Android view still marks it clickable, so I call setClickable(false) after it. When the holder is later bound to a real operator, setOnClickListener with the lambda makes it clickable again, so nothing extra is needed on that path.

The separator logic has to run for blank rows too. A blank last row must still hide its separator, and a blank middle row must still show it. I move the existing if/else above the null check so both paths share it. The order of setters within a bind does not matter for the views, so nothing changes for well-formed rows.

For the missing summaries I use inline conditionals where the format arguments are built: operator.reviews != null ? operator.reviews.total : 0, and the same shape for uxRatings.total(). I prefer that to helper methods. The call sites then read the same as before, and I don't need to spell out the field types in new signatures; the numeric value passes through exactly as today. The text is still the two formatted strings joined by a single space. A missing block now yields its zero-count phrasing instead of an exception, which seems the honest reading of "no reviews block".

Two examples. First, a list of three operators where the second has reviews == null and the third entry is null. Today, binding position 1 throws at operator.reviews.total and the list never renders. With the change, position 1 shows its name and rating, the review phrase is formatted with 0 and the ratings phrase with its real total, and the row opens that operator when tapped. Position 2 is blank, shows no separator since it is the last row, and ignores taps. Second, setReview(null) followed by clear(): today clear() throws. With the change it simply redraws zero rows.

I leave other things alone. The rating arithmetic, the click routing between Listener and ReviewsActivity, and the "operator" extra key stay as they are. Callers construct the adapter and call setReview and clear exactly as before. The class header comment gains a sentence about the tolerance so readers know blank rows are intended. The comment on the click listener is adjusted because it is no longer set on every bind: blank rows clear it instead.

A test should bind a holder with a full operator and then rebind it with null. It should then check empty texts, rating 0, a non-clickable root and the separator visibility for last and non-last positions. It should also bind operators with reviews or uxRatings null and confirm no exception and a zero count, and call clear() after setReview(null).

@@ -3,6 +3,9 @@
  * under the last row. A click either goes to the Listener, when one was given, or opens
  * ReviewsActivity with the operator in the extras. setReview and clear replace or empty the list
  * and then redraw every row.
+ *
+ * Rows tolerate incomplete data: a missing reviews or uxRatings block counts as zero, and a null
+ * entry in the list draws as a blank row that ignores clicks.
  */
 package com.obrazo.ui.adapters;
 
@@ -75,13 +78,30 @@
         }
     }
 
+    /**
+     * Draws the row for a null entry. Every field is reset because the holder may still show a
+     * recycled operator, and the click listener is dropped so the row cannot open an operator
+     * that is no longer there. setOnClickListener marks the view clickable, so clickable is
+     * turned off afterwards.
+     */
+    private void bindEmptyRow (ViewHolder holder) {
+        holder.operatorName.setText("");
+        holder.operatorRating.setRating(0f);
+        holder.reviewsCountTextView.setText("");
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
     public void clear () {
-        operators.clear();
+        // setReview may have stored null; there is nothing to empty then, but the rows still
+        // have to be redrawn.
+        if (operators != null) operators.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list itself, so a later clear() also empties that list.
+     * Keeps the caller's list itself, so a later clear() also empties that list. Null is accepted
+     * and shows no rows; null entries inside the list show as blank rows.
      */
     public void setReview(List<Operator> operators) {
         this.operators = operators;
@@ -92,17 +112,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         final Context context = holder.rootView.getContext();
         final Operator operator = operators.get(i);
+        // Rows are recycled, so visibility is set in both directions. Hiding only the last one
+        // would leave reused rows without a separator. Blank rows follow the same rule.
+        if (i == getItemCount() - 1) holder.separatorView.setVisibility(View.GONE); else holder.separatorView.setVisibility(View.VISIBLE);
+
+        if (operator == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+
         holder.operatorName.setText(operator.name);
         holder.operatorRating.setRating((int) operator.ratingFloat + operator.halfStar * 0.5f);
-        holder.reviewsCountTextView.setText(context.getString(R.string.n_reviews, operator.reviews.total) +
+        // A missing reviews or uxRatings block is shown as a zero count instead of failing the bind.
+        holder.reviewsCountTextView.setText(context.getString(R.string.n_reviews, operator.reviews != null ? operator.reviews.total : 0) +
                 " " +
-                context.getString(R.string.n_ratings, operator.uxRatings.total()));
-        // Rows are recycled, so visibility is set in both directions. Hiding only the last one
-        // would leave reused rows without a separator.
-        if (i == getItemCount() - 1) holder.separatorView.setVisibility(View.GONE); else holder.separatorView.setVisibility(View.VISIBLE);
+                context.getString(R.string.n_ratings, operator.uxRatings != null ? operator.uxRatings.total() : 0));
 
-        // The listener is set again on every bind, which replaces the one left over from a
-        // recycled row's previous operator.
+        // The listener is set again on every bind of an operator, which replaces the one left over
+        // from a recycled row's previous operator; blank rows clear it instead.
         holder.rootView.setOnClickListener(v -> handleOperatorClick (operator, context, v));
     }
 
